When several plug-ins contribute a macro preprocessor, the one that gets used depends only on registry order, which contributors cannot control. Let a contribution state an optional integer `priority` attribute so the highest one is used. Contributions that don't set it must behave as they do today.

Today every created object that implements IPreprocessor is appended to macroPreprocessors, and getMacroPreprocessor returns element 0. With more than one contribution, the winner is whichever the registry lists first. Nothing in the element lets a plug-in say that it should replace another, so a site that installs its own preprocessor beside a stock one cannot be sure it gets used.

The choice belongs where the list is filled, because the configuration element is at hand there and its attribute can be read next to "class". I considered letting the caller pick from the whole list, but Pl1ParserImpl simply asks for the one preprocessor and has no basis for choosing. A missing priority counts as 0. A contribution with a strictly higher value than any before it goes to the front of the list, and all others are appended. Only the front matters to callers, so a full sort would gain nothing.

Take two contributions in registry order: A without the attribute and B with priority "10". The present lines return A; the new ones put B at the front and return it. If neither sets the attribute, A goes in first, B at 0 is not higher than 0, and A is still returned. A negative value lets a fallback step aside: A at "-1" followed by an unmarked B yields B. A value such as "high" is not a number, so it is traced and treated as 0 instead of costing the plug-in its preprocessor. An object that fails to be created never reaches the comparison, so its priority cannot block others.

With no contributions the result remains null, which ExpandedSourceTest asserts. Tests should pin down the higher value winning from second position, ties keeping registry order, and the malformed value. The extension point probably has a schema that should declare the optional attribute too; that still has to be checked. The comments describing which entry is returned need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Finds macro preprocessors contributed through the Eclipse extension registry under
- * EXTENSION_POINT_ID and hands out the first one. The shared instance loads them lazily on the
+ * EXTENSION_POINT_ID and hands out the one with the highest priority, or the first of those that
+ * tie. The shared instance loads them lazily on the
  * first getMacroPreprocessor call. For each "preprocessor" element it creates the object named by
  * the "class" attribute and keeps it only if it implements IPreprocessor. Later calls reuse the
  * cached list.
@@ -43,8 +44,8 @@
 	public IPreprocessor getMacroPreprocessor() {
 		checkInit();
 		if (!macroPreprocessors.isEmpty()) {
-			// Order follows the registry's extension and element order; only the first entry is
-			// returned, and null when none loaded.
+			// The first entry has the highest priority; ties go to the one the registry lists
+			// first. Null is returned when none loaded.
 			return macroPreprocessors.get(0);
 		}
 		return null;
@@ -57,7 +58,21 @@
 		inited = true;
 	}
 
+	/** Reads the optional "priority" attribute; a missing or malformed value counts as 0. */
+	private int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute("priority"); //$NON-NLS-1$
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Tracer.trace(this, 1, "Invalid macro preprocessor priority", e); //$NON-NLS-1$
+			}
+		}
+		return 0;
+	}
+
 	private void loadExtensions() {
+		int highestPriority = Integer.MIN_VALUE;
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint ep = registry.getExtensionPoint(EXTENSION_POINT_ID);
 		IExtension[] extensions = ep.getExtensions();
@@ -72,7 +87,13 @@
 						Object created = element.createExecutableExtension("class"); //$NON-NLS-1$
 						if (created instanceof IPreprocessor) {
 							IPreprocessor preprocessor = (IPreprocessor) created;
-							macroPreprocessors.add(preprocessor);
+							int priority = getPriority(element);
+							if (priority > highestPriority) {
+								highestPriority = priority;
+								macroPreprocessors.add(0, preprocessor);
+							} else {
+								macroPreprocessors.add(preprocessor);
+							}
 						}
 					} catch (CoreException e) {
 						Tracer.trace(this, 1, "Core Exception", e); //$NON-NLS-1$
